The call-back, plan, message and service-type codes explain themselves only in source comments, such as 已回访 or 进行中. Any code that has to show one of these states to a person, on a page or in an export, has only the bare number and must write its own translation, which can drift from the constants.

Callers should be able to get the Chinese display text for a code of each of these four kinds from the constants class itself. A missing or unrecognised code should give 未知 instead of failing. Existing constants and their values must stay as they are.

The constants I am looking at are boxed Integer codes whose meaning sits in trailing comments. CALL_STATUS_1 is 1 with the comment 已回访, PLAN_STATUS_3 is 3 with 进行中, MESSAGETYPE_2 is 2 with AUDIO语音, CS_TYPE_HUMAN is 1 with 人工. A comment is fine for whoever reads the source, but it does not exist at run time. Code that wants to print a plan's state has the number and nothing else, so it has to carry its own copy of the wording.

That copy is the real weakness. If a plan state is added or its wording changes, the comment next to the constant moves and every private translation elsewhere stays behind without any compile error. The class that defines the numbers is the one place where number and wording can sit side by side, so I want the text to be available from here.

The number alone cannot identify its meaning, because the families overlap. The value 1 is PUBLISH_STATUS_0, CALL_STATUS_1, PLAN_STATUS_1, MESSAGETYPE_1 and CS_TYPE_HUMAN all at once. A single lookup taking just an Integer would be ambiguous, so each family gets its own method: getCallStatusDesc, getPlanStatusDesc, getMessageTypeDesc and getCsTypeDesc. The method name says which family the caller means, and no family selector has to be passed around.

The natural alternative is an enum per family, which would tie code and label together most tightly. It would also leave two parallel definitions of each code, because the Integer constants are public and other classes probably use them. Turning them into enum members would break those uses. Keeping the constants as they stand and attaching text to them gives callers what they need with no migration.

Inside each method I considered a switch, but these constants are Integer objects, not compile-time constants, so they cannot serve as case labels. Writing the raw numbers as labels would separate the text from the constant names again. A chain of equals checks would work but grows by several lines with every code. A small map keyed by the constants themselves keeps each pairing on one line, and HashMap compares keys with equals, so it never depends on whether two boxed Integers happen to be the same object.

Placement matters with this approach. Static fields and static blocks run in textual order, and a static block cannot read a later field by its simple name. So each map and the block that fills it go directly after the last constant of their family. That is also where a maintainer adding another state will see the list that needs a matching entry. The maps are private and are written only during class initialisation, so callers cannot alter them and concurrent reads afterwards are safe.

For codes that have no entry I return 未知 from one shared private helper, descOf. A null code is realistic when a state has not been set, and HashMap accepts a null key on lookup, so null simply finds nothing and takes the same route. Throwing would be a poor fit for display text, since one odd row could then spoil a whole list. Returning null would push the same check onto every caller. The cost is that 未知 does not say which number was unexpected, but the caller still holds that number.

Take a plan whose state is 3. Under the present lines a caller can learn that it equals PLAN_STATUS_3 and no more, while getPlanStatusDesc(3) will give 进行中. With 4 it gives 已完成, and with 5, which has no constant in that family, it gives 未知. The value 1 gives 已回访 from getCallStatusDesc and 人工 from getCsTypeDesc, which is exactly the distinction the separate methods are there to keep.

The wording follows the comments, with one small adjustment. The message comments mix forms, 文本消息 beside IMG图片 and AUDIO语音, which would look uneven in a single column, so the labels become 文本消息, 图片消息 and 语音消息. I leave PUBLISH_STATUS_0 without a label: nothing on its line says what the state means, and I would be guessing. The message lookup takes an Integer, so string message codes, which the neighbouring comment warns never match an Integer, are rejected by the compiler instead of quietly turning into 未知. The header comment describes the class as a plain set of values, so it needs a sentence about the display text.

A test should pin the text for every code in the four families, passing the named constants and not raw numbers, so that a swapped pair is caught. It should also check that null and an out-of-range value such as 5 for a plan or 3 for a message give 未知, and that the value 1 gives a different text from each of the four methods. No constant changes its name, type or value, so code that only reads the numbers gets what it gets today.

@@ -2,11 +2,15 @@
  * Holds module constants and extends BaseRspConstants, so the inherited response constants are
  * also reachable through this class. Most values are boxed Integer codes for work-order,
  * execution, distribution, call-back, plan, message and service-type states. A few primitives and
- * two receiver-type strings complete the set.
+ * two receiver-type strings complete the set. The call-back, plan, message and service-type codes
+ * can also be turned into display text through the matching get...Desc methods.
  */
 package com.zenronix.nicc.csm.constants;
 
 import com.ohaotian.plugin.base.constant.BaseRspConstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统Constants
@@ -66,6 +70,17 @@
     public static final Integer CALL_STATUS_1 = 1; // 已回访
     public static final Integer CALL_STATUS_0 = 0; // 未回访
 
+    private static final Map<Integer, String> CALL_STATUS_DESC = new HashMap<>();
+    static {
+        CALL_STATUS_DESC.put(CALL_STATUS_1, "已回访");
+        CALL_STATUS_DESC.put(CALL_STATUS_0, "未回访");
+    }
+
+    /** 回访状态描述，未识别的编码返回"未知" **/
+    public static String getCallStatusDesc(Integer callStatus) {
+        return descOf(CALL_STATUS_DESC, callStatus);
+    }
+
     /**
      * 工单计划状态plan_status
      */
@@ -74,6 +89,20 @@
     public static final Integer PLAN_STATUS_2 = 2; //已确认
     public static final Integer PLAN_STATUS_3 = 3; //进行中
     public static final Integer PLAN_STATUS_4 = 4; //已完成
+
+    private static final Map<Integer, String> PLAN_STATUS_DESC = new HashMap<>();
+    static {
+        PLAN_STATUS_DESC.put(PLAN_STATUS_0, "新建");
+        PLAN_STATUS_DESC.put(PLAN_STATUS_1, "审批中");
+        PLAN_STATUS_DESC.put(PLAN_STATUS_2, "已确认");
+        PLAN_STATUS_DESC.put(PLAN_STATUS_3, "进行中");
+        PLAN_STATUS_DESC.put(PLAN_STATUS_4, "已完成");
+    }
+
+    /** 工单计划状态描述，未识别的编码返回"未知" **/
+    public static String getPlanStatusDesc(Integer planStatus) {
+        return descOf(PLAN_STATUS_DESC, planStatus);
+    }
 
     /**
      * 消息类型messagetype
@@ -86,11 +115,42 @@
     public static final Integer MESSAGETYPE_1 = 1; //IMG图片
     public static final Integer MESSAGETYPE_2 = 2; //AUDIO语音
 
+    private static final Map<Integer, String> MESSAGETYPE_DESC = new HashMap<>();
+    static {
+        MESSAGETYPE_DESC.put(MESSAGETYPE_0, "文本消息");
+        MESSAGETYPE_DESC.put(MESSAGETYPE_1, "图片消息");
+        MESSAGETYPE_DESC.put(MESSAGETYPE_2, "语音消息");
+    }
+
+    /** 消息类型描述，未识别的编码返回"未知" **/
+    public static String getMessageTypeDesc(Integer messageType) {
+        return descOf(MESSAGETYPE_DESC, messageType);
+    }
+
     /**
      * 客户接入列表客服类型：csType
      */
     public static final Integer CS_TYPE_ROBOT = 0; //机器人
     public static final Integer CS_TYPE_HUMAN = 1; //人工
 
+    private static final Map<Integer, String> CS_TYPE_DESC = new HashMap<>();
+    static {
+        CS_TYPE_DESC.put(CS_TYPE_ROBOT, "机器人");
+        CS_TYPE_DESC.put(CS_TYPE_HUMAN, "人工");
+    }
+
+    /** 客服类型描述，未识别的编码返回"未知" **/
+    public static String getCsTypeDesc(Integer csType) {
+        return descOf(CS_TYPE_DESC, csType);
+    }
+
+    /**
+     * 按编码取描述，编码为空或未定义时返回"未知"
+     */
+    private static String descOf(Map<Integer, String> descs, Integer code) {
+        String desc = descs.get(code);
+        return desc == null ? "未知" : desc;
+    }
+
 
 }
